ReportParameters can only be filled by its SoapObject constructor. Its setProperty method throws away whatever it receives. A serializer that fills the object index by index, through the KvmSerializable interface it already implements, therefore ends up with every field at 0. That happens with no error at all.

The object should accept incoming values at indices 0 to 4, matching the indices it uses for outgoing values. The conversion rules should be the ones the constructor already applies. The constructor should read the same elements and behave as it does today. Names and indices should also be harder to let drift apart.

The class sends outgoing values through getPropertyCount, getProperty and getPropertyInfo. All three agree on a fixed order: AnalysisId, AnalysisType, ReportType, ContactId, UserId at indices 0 to 4. Incoming values take only one route. The SoapObject constructor checks each capitalised element by name with hasProperty and fetches it with getProperty. It converts a plain SoapPrimitive with Integer.parseInt and casts anything that is a Number with (int) obj. The fourth method of the interface, setProperty, has an empty body.

That empty body is the gap. KvmSerializable is a two-way contract. When this class is registered as a mapping on an envelope, the serializer probably creates an instance with the no-argument constructor. It then reads names from getPropertyInfo and calls setProperty for each child element it finds. Today each of those calls is dropped, so the object comes back with analysisId, analysisType, reportType, contactId and userId all at 0. Nothing fails and nothing is logged, so a caller cannot tell this result from a real response of zeros. The only way to get real values is for the caller to hold the raw SoapObject and call the constructor by hand.

There is also a structural weakness. The element names appear twice: as string literals in the constructor and as info.name values in getPropertyInfo. The conversion logic appears five times, once per field. The comment in getPropertyInfo already warns that reordering one switch without the others sends values under the wrong names. Adding a real setProperty would create a third copy of the index order and a sixth copy of the conversion unless I consolidate.

The conversion goes into a private static helper that returns an Integer, or null when the value cannot be used. It keeps the exact tests the constructor has now. The class check is obj.getClass().equals(SoapPrimitive.class), so only a plain SoapPrimitive takes the text path. The Number branch keeps the (int) obj cast. That cast on an Object checks for Integer and unboxes, so an Integer converts and a Long or Double still throws ClassCastException, as it does today. A null, a String, a SoapObject or anything else gives null. I considered widening the rules, for example parsing plain Strings or using Number.intValue(). I decided against it: the constructor must not change behaviour, and the two entry points should not disagree about what counts as a valid value.

setProperty first rejects any index outside 0 to getPropertyCount() minus one and returns. That mirrors getProperty, which yields null for such indices, and getPropertyInfo, which leaves info untouched. It then converts the value. If the helper returns null, the field is left alone. Otherwise a switch on the same five indices assigns the field. A bad index is rejected before conversion, so an out-of-range call carrying unparseable text cannot throw. For a valid index, unparseable SoapPrimitive text still raises NumberFormatException, just as the constructor does for the same input.

Once setProperty exists, the constructor no longer needs its own names and conversion. It loops i from 0 to getPropertyCount() minus 1. In each pass it fills a fresh PropertyInfo through getPropertyInfo(i, null, info) and, if soapObject.hasProperty(info.name), passes soapObject.getProperty(info.name) to setProperty(i, ...). The Hashtable argument is ignored by getPropertyInfo, so null is safe. The elements read, the order they are read in and the conversion applied all match the five hand-written blocks. The Javadoc on the constructor stays true: a null argument returns with every field at 0, and an absent, null or unsupported property leaves its field at 0.

A cheaper alternative is a name-based lookup table inside the constructor. It would still leave getPropertyInfo and the constructor as two sources of names. Deriving names from getPropertyInfo makes that switch the single authority on the wire name of each index. Only getProperty, getPropertyInfo and setProperty then need to agree on the order. The constructor follows automatically.

Calling the overridable getPropertyCount, getPropertyInfo and setProperty from the constructor would matter if a subclass overrode them and relied on its own state. The class is a plain data carrier with public fields and no sign of subclassing, so I accept that. Everything the constructor needs is available before any subclass state exists anyway.

Take a message whose ReportType element arrives as a plain SoapPrimitive with text "7". The constructor gives reportType 7 today and still gives 7 afterwards. If a serializer instead calls setProperty(2, thatPrimitive) on a default-constructed object, reportType stays 0 under the present lines. Under the new lines it becomes 7. setProperty(1, Integer.valueOf(3)) sets analysisType to 3. setProperty(5, Integer.valueOf(9)) leaves every field unchanged, because 5 is not below getPropertyCount(), which is 5.

Now take setProperty(0, "12") with a plain String. It leaves analysisId unchanged both now and afterwards: today because nothing is stored, afterwards because a String is neither a SoapPrimitive nor a Number. setProperty(4, Long.valueOf(2)) throws ClassCastException afterwards, exactly as the constructor does today for a Long-valued UserId. I keep that rather than quietly changing the constructor's behaviour.

Several comments become false and need mending. The header comment says setProperty ignores its input and that fields change only through the constructor or direct assignment. It needs to describe two incoming paths that share one conversion, and say that the constructor takes its names from getPropertyInfo. The explanatory comment about the exact class test and the "42" versus "abc" example moves from the first constructor block to the helper, since that is where the test now lives. The warning in getPropertyInfo needs rewording: the constructor now depends on that switch too, and setProperty has joined getProperty as a switch that must keep the same order. getInnerText and setInnerText are unrelated and stay as they are.

Outgoing serialization does not change. getPropertyCount still returns 5, getProperty still returns boxed Integers, and getPropertyInfo still writes INTEGER_CLASS under the same five names. So the messages sent to the service are byte-for-byte what they were. The static getReportParameters helper in DataUtils keeps working, whether it builds objects through the SoapObject constructor or assigns fields directly. Neither path's signature or result changes.

A test should check that each index from 0 to 4 of setProperty fills the field that getPropertyInfo names at that index. It should cover both a plain SoapPrimitive and an Integer as input. Null, a String and an index of 5 or -1 should leave all fields unchanged. Text such as "abc" at a valid index should throw NumberFormatException. It should also build a SoapObject with all five elements and compare the constructed object field by field against one filled through setProperty. A SoapObject missing one element should leave that field at 0. Finally, a round trip that reads getProperty(i) back into setProperty(i, ...) on a fresh instance should reproduce every field.

@@ -1,9 +1,10 @@
 /*
- * Carries five integer report parameters between Java fields and a ksoap2 SOAP message. The
- * SoapObject constructor reads incoming values once, copying each named property into its public
- * field. Outgoing values go through the KvmSerializable methods, where getPropertyCount,
- * getProperty and getPropertyInfo must agree on the same index order, 0 to 4. setProperty ignores
- * its input, so fields change only through the constructor or by direct assignment.
+ * Carries five integer report parameters between Java fields and a ksoap2 SOAP message. Incoming
+ * values arrive either through the SoapObject constructor, which copies each named property into
+ * its public field, or through setProperty, which a serializer can call index by index. Both paths
+ * convert values the same way. Outgoing values go through getPropertyCount, getProperty and
+ * getPropertyInfo. getProperty, getPropertyInfo and setProperty must agree on the same index
+ * order, 0 to 4, and the constructor takes its element names from getPropertyInfo.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -38,73 +39,14 @@
 		if (soapObject == null)
 			return;
 
-		if (soapObject.hasProperty("AnalysisId"))
+		// Element names come from getPropertyInfo and values go through setProperty, so the
+		// constructor reads exactly the elements that are written, in index order 0 to 4.
+		for (int i = 0; i < getPropertyCount(); i++)
 		{
-			Object obj = soapObject.getProperty("AnalysisId");
-			// The class test is exact, so only a plain SoapPrimitive takes the text path. Its text
-			// is parsed as a decimal: "42" gives 42, while "abc" throws NumberFormatException out
-			// of the constructor.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				analysisId = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number)
-			{
-				analysisId = (int) obj;
-			}
-		}
-		if (soapObject.hasProperty("AnalysisType"))
-		{
-			Object obj = soapObject.getProperty("AnalysisType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				analysisType = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number)
-			{
-				analysisType = (int) obj;
-			}
-		}
-		if (soapObject.hasProperty("ReportType"))
-		{
-			Object obj = soapObject.getProperty("ReportType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				reportType = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number)
-			{
-				reportType = (int) obj;
-			}
-		}
-		if (soapObject.hasProperty("ContactId"))
-		{
-			Object obj = soapObject.getProperty("ContactId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				contactId = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number)
-			{
-				contactId = (int) obj;
-			}
-		}
-		if (soapObject.hasProperty("UserId"))
-		{
-			Object obj = soapObject.getProperty("UserId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				userId = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number)
-			{
-				userId = (int) obj;
-			}
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (soapObject.hasProperty(info.name))
+				setProperty(i, soapObject.getProperty(info.name));
 		}
 	}
 
@@ -145,9 +87,9 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info)
 	{
-		// Each index names the same field that getProperty returns and the same capitalised
-		// element that the constructor reads. Reordering one switch without the others would send
-		// values under the wrong names.
+		// Each index names the same field that getProperty returns and setProperty fills. The
+		// constructor also takes its element names from here, so reordering this switch without the
+		// ones in getProperty and setProperty would read and send values under the wrong names.
 		switch (propertyIndex)
 		{
 		case 0:
@@ -178,7 +120,55 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
-		// Not Implemented
+		// Uses the same indices as getProperty and getPropertyInfo. An index outside 0 to 4, or a
+		// value that toInteger cannot convert, leaves every field unchanged.
+		if (arg0 < 0 || arg0 >= getPropertyCount())
+			return;
+
+		Integer value = toInteger(arg1);
+		if (value == null)
+			return;
+
+		switch (arg0)
+		{
+		case 0:
+			analysisId = value;
+			break;
+		case 1:
+			analysisType = value;
+			break;
+		case 2:
+			reportType = value;
+			break;
+		case 3:
+			contactId = value;
+			break;
+		case 4:
+			userId = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Converts one received value, or returns null when it is null or neither a SoapPrimitive nor a
+	 * Number. The class test is exact, so only a plain SoapPrimitive takes the text path. Its text
+	 * is parsed as a decimal: "42" gives 42, while "abc" throws NumberFormatException to the
+	 * caller. A Number goes through an (int) cast.
+	 */
+	private static Integer toInteger(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		}
+		else if (obj!= null && obj instanceof Number)
+		{
+			return (int) obj;
+		}
+		return null;
 	}
 	@Override
 	public String getInnerText() {
